The post detail tests only exercise the busy paths: a two-picture post with many likers, comments that carry a picture, and leaving with a half-written comment. The plain cases are never checked. These are a post with no pictures and no likers, a short likers list, a comment made of text alone, the like count falling back after an unlike, and pressing back with nothing typed. A regression in any of these everyday paths would go unnoticed. The suite should pin them down alongside the existing cases, and the file's descriptions should say that it does.

The suite seeds one post of mine with two pictures. Most cases open that post and push it hard. One test gives it ten likers to check that the grid caps at nine. Another fills it with a hundred and one comments to check order, paging and the author filter. Others attach pictures from the chooser and the camera, or type a draft and press back. Each of these covers a loaded screen. None covers the screen in its quiet state, which is what most users actually see.

The first gap is on the display side. openPostShowsItAndItsLikers states that a two-picture post shows its second picture slot, but nothing states the converse. A post with an empty picture list should not show img2. The likers grid is only checked when it overflows, so nothing shows that a short list is displayed whole, or that an empty one is empty. I want one case for Ann's pictureless post with no likers, asserting that post_support reads "0", img2 is not VISIBLE and the zan_people adapter holds no items. I want a second case with three likers, asserting that the grid holds all three and the count reads "3".

For img2 I assert "not VISIBLE" rather than GONE or INVISIBLE. Either of those is a correct way to hide an empty slot, and the test should not pick one for the layout. Both new posts are created fresh and opened with openPost(…, 0). That matches how reportThePostOnce and shareThePost open a just-made post, so index 0 is probably the newest row in the space.

In the like test, the first tap is checked to raise post_support to "1" and the second to empty state.supports. After the second tap, though, only the shared state is asserted, not the widget. If the screen removed the Link but left the label at "1", the test would pass. I add a check that the label reads "0" before the first tap and again after the second. That makes the toggle symmetric on screen as well as in state. Before the change, a bug that leaves the count at "1" after an unlike goes unnoticed. After it, the second "0" assertion fails.

The second gap is the comment path. commentWithAPicture always goes through the chooser, the pause/resume cycle and an upload. The camera test goes through the camera, the pause/resume cycle and an upload. The simplest send, text typed and sent with no picture, is never exercised. It matters because the picture branch is what both existing tests force, so a regression where a text-only comment was refused or mis-stored would not show. The refusal toast "写点内容或照片再发布吧" is only checked for the case of neither text nor picture.

The new comment case opens the seeded post with no comments. From pullUpShowsCommentsMadeAfterAnEmptyLoad we know that such a list shows the header plus a "no data" row, two rows in all. The case types "一起", taps btn_send and settles. It expects the "评论成功" toast, one entry in state.comments with content "一起", and state.uploads still empty, since nothing was uploaded. It also expects the input to be cleared, matching what the picture test expects after a send.

On the list side it expects two rows again. This time they are the header and floor 1, with the placeholder replaced. Row 1 should show "一起" and the floor label "1楼 ". The trailing space follows the "101楼 " format that the paging test already pins. The comment is mine on my own post, so floor_host should be VISIBLE, by the same rule the paging test relies on for floor 100. As a worked example, the empty screen starts at a count of 2 with row 1 being the placeholder. After the send the count is still 2, but row 1's topic_desc reads "一起".

I considered folding the text-only send into commentWithAPicture, since that test already sends "加油". But that send carries a picture, so it cannot tell whether text alone is enough. A separate case keeps the no-upload assertion honest. Reusing the ImageValue.mSelectedImage check there would also be redundant, because nothing is ever selected in this case.

The third gap is leaving. leavingAnUnsentCommentAsksFirst proves that back with a draft waits for confirm(). Nothing proves that back with an empty input just leaves. A screen that always showed the dialog would pass today, and so would one that never finished. I add a case that opens the post, calls onBackPressed with nothing typed, and asserts isFinishing straight away with no confirm. I leave whitespace-only drafts out. The code gives no indication whether a blank input counts as a draft, and the test should not invent that rule.

Nothing in production code changes, and no helper is added. Every call in the new cases is already used elsewhere in the file in the same way: openPost, like, user, post, text, list, row, settle, toast, and state.comments and state.uploads as maps. The new asserts use only View, GridView and EditText, which are already imported. The seed stays as it is. The new posts are Ann's, made inside their own tests, so they cannot disturb the row positions that deleteMyPost relies on.

The file's header comment says each test starts from the seeded two-picture post and describes the stress and stale-state cases. I extend it with a sentence naming the plain paths now covered. I also widen the class Javadoc's summary to mention text comments next to comments with pictures, so the descriptions stay true of what the suite checks. No existing assertion is loosened or removed. The like test only gains two checks, and every other test is untouched.

@@ -4,7 +4,9 @@
  * one post of mine with two pictures, so each test starts from that post. Tests act only through
  * the screen's views, menu and dialogs, then check the widgets, the toasts and the shared state:
  * supports, comments, uploads and reports, plus the deleted flags on the seeded objects. Several
- * tests change that state behind an open screen to see how it answers stale data.
+ * tests change that state behind an open screen to see how it answers stale data. Others cover
+ * the plain paths: a post with no pictures or few likers, a comment of text alone, and leaving
+ * with nothing typed.
  */
 package com.runner.org.topic;
 
@@ -36,7 +38,10 @@
 
 import server.State;
 
-/** A post's detail: likers, likes, comments with pictures, leaving, reporting, sharing, deleting. */
+/**
+ * A post's detail: likers, likes, text comments and comments with pictures, leaving, reporting,
+ * sharing, deleting.
+ */
 public class PostDetailTest extends TopicCase {
     State.User me, ann;
     State.Space c;
@@ -70,11 +75,33 @@
     }
 
     @Test
+    public void openPostWithoutPicturesOrLikers() {
+        // Ann's post has no pictures and nobody has liked it yet: the count reads 0, the second
+        // picture slot stays hidden and the likers grid is empty.
+        PostDetailActivity detail = openPost(post(c, ann, "晨跑打卡", ""), 0);
+        assertEquals("晨跑打卡", text(detail.view, R.id.post_desc));
+        assertEquals("0", text(detail.view, R.id.post_support));
+        assertTrue(detail.findViewById(R.id.img2).getVisibility() != View.VISIBLE);
+        assertEquals(0, ((GridView) detail.view.findViewById(R.id.zan_people)).getAdapter().getCount());
+    }
+
+    @Test
+    public void openPostWithFewLikersShowsThemAll() {
+        // Fewer likers than the grid holds: all three are shown and none is cut off.
+        State.Post p = post(c, ann, "夜跑", "");
+        for (int i = 0; i < 3; i++) like(p, user("Fan" + i));
+        PostDetailActivity detail = openPost(p, 0);
+        assertEquals("3", text(detail.view, R.id.post_support));
+        assertEquals(3, ((GridView) detail.view.findViewById(R.id.zan_people)).getAdapter().getCount());
+    }
+
+    @Test
     public void likeAndUnlikeThePost() {
         PostDetailActivity detail = openPost(mine, 0);
         View support = detail.view.findViewById(R.id.post_support);
+        assertEquals("0", text(detail.view, R.id.post_support));
         // Tapping the same view twice toggles it. The first tap adds one Link to state.supports,
-        // and the second tap removes it again.
+        // and the second tap removes it again, bringing the shown count back to 0.
         support.performClick();
         settle();
         assertEquals("点赞成功", toast());
@@ -84,6 +111,7 @@
         settle();
         assertEquals("取消点赞成功", toast());
         assertEquals(0, state.supports.size());
+        assertEquals("0", text(detail.view, R.id.post_support));
     }
 
     @Test
@@ -123,6 +151,26 @@
         // placeholder.
         pullUp(detail);
         assertEquals("沙发", text(row(detail, 1), R.id.topic_desc));
+    }
+
+    @Test
+    public void commentWithTextOnly() {
+        PostDetailActivity detail = openPost(mine, 0);
+        // Text alone is enough to send. Nothing is uploaded, and the new comment takes the place
+        // of the "no data" row as floor 1.
+        ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("一起");
+        detail.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertEquals("评论成功", toast());
+        assertEquals(1, state.comments.size());
+        assertEquals("一起", state.comments.values().iterator().next().content);
+        assertEquals(0, state.uploads.size());
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals(2, list(detail).getCount()); // header + floor 1
+        assertEquals("一起", text(row(detail, 1), R.id.topic_desc));
+        assertEquals("1楼 ", text(row(detail, 1), R.id.topic_floor));
+        // I wrote it on my own post, so floor_host is shown.
+        assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.floor_host).getVisibility());
     }
 
     @Test
@@ -200,6 +248,14 @@
     }
 
     @Test
+    public void leavingWithNothingTypedFinishesAtOnce() {
+        PostDetailActivity detail = openPost(mine, 0);
+        // With an empty input there is nothing to lose, so back finishes without a dialog.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void reportThePostOnce() {
         // A post by Ann with no pictures. Menu item 0 reports it, and a second report is refused,
         // so state.reports keeps one entry.
